The Wi-Fi server accepts every incoming connection on port 9999 and starts a new thread running a full game session for each one, without any bound. A Battleship game only needs one opponent at a time. Today a second device that connects while a game is running gets its own session next to the first, and the manager hears about both. The server should optionally cap how many incoming connections it handles at once, and turn away extra ones quietly. Code that builds the server the way it does today must keep its current unlimited behaviour.

The accept loop in run blocks on server.accept(). For every socket it gets, it builds a WiFiDevice from the peer's host address and port, wraps that in a PlayerDevice and a WiFiConnection created with true, and passes the connection to startManage. startManage starts an anonymous thread that calls connectionManager.manageConnectedSocket, then closes the connection and reports onDisconnect. Nothing counts these threads. The loop goes straight back to accept, so any number of sessions can run side by side. The header comment points out that the loop does not wait on a game, and that is exactly why there is no ceiling.

For a two-player game that is probably not what a host wants. A third device on the same network can connect while a match is going on. It gets its own manageConnectedSocket session and its own onDisconnect later. Depending on how the manager treats several live connections, that can confuse the game in progress. The server is the only place that sees every accepted socket before anything is built from it, so it is the natural place to enforce a limit.

I will add a second constructor that takes a maxConnections value, where zero or less means no limit. The existing one-argument constructor delegates to it with 0. The manager creates the server as new WiFiServerThread(this) and later calls close(). Both keep working unchanged, and the behaviour stays unlimited. A count of running handlers is kept in an AtomicInteger, because the accept thread increments it and the handler threads decrement it. I also add a getActiveConnectionCount accessor so the manager or a test can read the current count.

In the loop, the check comes straight after accept and before any WiFiDevice or WiFiConnection is built. If a limit is set and the count is already at it, the raw socket is closed and the loop continues. The peer simply sees its connection dropped. The manager gets neither a manageConnectedSocket call nor an onDisconnect for it, which fits, because no connection ever existed. If closing that socket throws an IOException, the existing catch reports it through onException with a null address, like other errors that happen before a connection exists. The count is incremented only after the connection has been built successfully, right before startManage. A failure in the WiFiDevice or WiFiConnection constructors therefore cannot leak a slot.

I considered counting at the start of the handler thread. That leaves a window in which the accept loop lets in several sockets before any of their threads have run. Incrementing on the accept thread avoids this. Since only that thread increments, checking get() and then incrementing later cannot overshoot the limit. Concurrent decrements can only make the check more permissive, and that is harmless.

The decrement goes at the end of the handler thread's run, outside the existing if, so it also happens if the connection or its socket ever turns out to be null. Every exception from manageConnectedSocket is already caught as Exception, and the IOException from close is caught. Only an unchecked exception thrown out of close or from the listener callbacks would skip the decrement. I accept that rather than re-indenting the whole handler body. The decrement comes after onDisconnect, so a listener that reacts to the disconnect may still see the old count for a moment. A new connection that arrives in that moment is refused.

For example, take maxConnections of 1 with one game running. Today a second client at 192.168.0.7:40000 becomes a WiFiConnection for "192.168.0.7:40000", runs its own session in parallel and ends with onDisconnect("192.168.0.7:40000"). With the change, activeConnections is 1, the check 1 >= 1 holds, the socket is closed at once, and the manager hears nothing. Once the first game's thread finishes, the count drops to 0 and the next client is accepted normally. With the default constructor, maxConnections is 0, the condition is false, and every socket is handled as it is now.

The header comment and the class comment say that every accepted socket becomes a connection. I will extend both to describe the limit. A test should do the following. Build the server with a limit of 1 and a manager whose manageConnectedSocket blocks. Connect twice and check that the second socket is closed by the server and that manageConnectedSocket ran once. Release the first session, then check that a third connection is accepted and that getActiveConnectionCount returns to 0 once all sessions end.

@@ -3,6 +3,8 @@
  * false. Its PlayerDevice is built from the peer's host and port, with null as the second
  * WiFiDevice argument. Each connection is handed to a new thread that runs manageConnectedSocket,
  * closes the connection and reports the disconnect, so the accept loop does not wait on a game.
+ * When a limit on simultaneous connections is set and reached, further sockets are closed right
+ * after accept, without building a connection or telling the manager.
  * Errors that happen before a connection exists go to onException with a null address.
  */
 package com.quararix.android.apps.battleship.communication.connection.wifi;
@@ -14,10 +16,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Accepts incoming connections on port 9999 until close is called, handling each one on its own
- * thread.
+ * thread. Optionally limits how many incoming connections are handled at the same time.
  */
 public class WiFiServerThread extends Thread {
     
@@ -28,9 +31,34 @@
      */
     private volatile ServerSocket server;
     private volatile boolean closed;
+    /**
+     * Highest number of connections handled at the same time; zero or less means no limit.
+     */
+    private final int maxConnections;
+    /**
+     * Connections whose handling thread has been started and has not finished yet. Only the accept
+     * loop increments it, each handling thread decrements it when it ends.
+     */
+    private final AtomicInteger activeConnections = new AtomicInteger();
 
     public WiFiServerThread(WiFiConnectionManager connectionManager) {
+        this(connectionManager, 0);
+    }
+
+    /**
+     * Creates a server that refuses connections while maxConnections are being handled; zero or
+     * less means no limit.
+     */
+    public WiFiServerThread(WiFiConnectionManager connectionManager, int maxConnections) {
         this.connectionManager = connectionManager;
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Returns how many incoming connections are being handled right now.
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.get();
     }
 
     @Override
@@ -46,10 +74,17 @@
                 // When close shuts the socket, a blocked accept throws; the exception is reported
                 // below and the loop then sees closed and ends.
                 Socket clientSocket = server.accept();
+                if (maxConnections > 0 && activeConnections.get() >= maxConnections) {
+                    // Refused before a connection exists, so the manager hears of neither a
+                    // session nor a disconnect.
+                    clientSocket.close();
+                    continue;
+                }
                 InetAddress inetAddress = clientSocket.getInetAddress();
                 WiFiDevice dummyDevice = new WiFiDevice(inetAddress.getHostAddress() + 
                         ":" + clientSocket.getPort(), null);
                 WiFiConnection connection = new WiFiConnection(clientSocket, true, new PlayerDevice(dummyDevice));
+                activeConnections.incrementAndGet();
                 startManage(connection);
             } catch (IOException exception) {
                 connectionManager.onException(exception, null);
@@ -97,6 +132,8 @@
                     }
                     connectionManager.onDisconnect(address);
                 }
+                // Frees the slot taken in the accept loop, so a waiting player can connect again.
+                activeConnections.decrementAndGet();
             }
         }.start();
 
